Requests sent through WebService cannot be called off. When a screen goes away while a call is still in flight, the reply is still posted to the main thread and the callback runs against a screen that no longer exists. If a token refresh is running, the new token is also saved and the caller is told to send again. Every request method should hand back something the caller can cancel. Once it is cancelled, the HTTP call should stop, including a token refresh started for that request, and none of that request's callbacks should run.

Every public method here works the same way. It hands send() a Reply lambda, send() enqueues an OkHttp call, and each outcome is posted to the main looper with main.post(). The methods return void and keep no reference to the Call, so a caller has no way to stop a request once it has started. The posted runnable also runs without any check, so whatever the callback touches is used even when the activity or fragment that asked for it is gone.

Take a slow image load. asyncGetImageRequest enqueues the call and returns, and the user leaves the screen. A few seconds later onResponse reads the body and posts reply.on(httpRequest, 200, bytes, null). On the main thread that decodes a Bitmap and calls callback.ok(bitmap), which probably sets it on a view of a destroyed screen. Today nothing can prevent that.

The token path is worse. asyncTokenRequest gets a 401 and goes into refreshToken(), which sends a second request for a new token. If the screen goes away during that second request, the present code still saves the token on the Realm User, sets issuedToken and runs callback.refreshToken(). The caller then sends its original request again on behalf of a screen that no longer exists.

So the fix needs a handle per request, and the handle has to cover the whole chain the class runs for that request: the first call and, when one happens, the token call. I add a small public nested class, Pending. It holds a volatile cancelled flag and the Call that is currently running. cancel() sets the flag and cancels that Call. Each public method creates one, passes it to send() and returns it. Changing the return type from void to Pending is source compatible. The Kotlin helper calls asyncRequest, asyncGetImageRequest and asyncTokenRequest and drops the result, so it compiles and behaves as it does today.

Cancelling the OkHttp Call is not enough by itself. A response may already have been read and its runnable already queued on the main looper when cancel() runs. So the check has to happen when the runnable runs, not when it is posted. I put that in one private helper, post(), which wraps main.post() and runs the action only if the Pending is still not cancelled. All four posting sites in send() go through it: the toRequest() failure, onFailure, the normal onResponse and the IOException while reading the body. Since cancel() and the posted runnables both run on the main thread, a cancel() that comes before the runnable always wins.

Cancelling an OkHttp call makes it report onFailure with an IOException. Without the guard, describe(e) would turn that into a failure text and callback.error() would receive it, so the caller would get an error for a request it gave up on itself. With the guard, that failure is dropped like any other reply. This is why I do not just expose the Call: cancellation has to mean silence, not an error.

The handle records the Call before enqueue(), and send() checks the flag right after. If cancel() ran before the Call was recorded, the request is never enqueued. If it runs after, it finds the Call and cancels it, and an enqueue of a cancelled call only produces a dropped onFailure. Either way nothing reaches the callback.

refreshToken() gets the same Pending and passes it to its own send(). The token call then replaces the original one as the handle's current Call, so cancel() during a refresh stops the token fetch. The deliver() lambda that saves the token and sets issuedToken sits inside the Reply for that send(). A cancelled refresh therefore saves nothing, leaves issuedToken as it was and never runs retry. I prefer that to saving the token anyway. A later request that gets a 401 with the old token does not match issuedToken, so it simply refreshes again, and the stored state stays consistent.

What the handle does not cover is the request the caller sends again from refreshToken(). That is a new public call and returns its own Pending, and the Javadoc says so. Chaining it into the first handle would need the callback interfaces to change, and those live elsewhere.

I considered a global "cancel everything" switch, or tagging requests and cancelling by tag on the client. Both would cancel requests from other screens or need a tag convention shared with RestRequest. A per-request handle fits how the methods are already shaped: one call, one callback, one outcome.

For a second example, take asyncTextRequest against a server that answers 500 after two seconds, with cancel() called after one second. Today callback.error("HTTP 500") runs, or the server's ErrorMessage text if the body has one. With the new lines the Call is cancelled, onFailure's post is dropped, and neither ok() nor error() runs. Without cancel(), the same request behaves exactly as before: same texts, same order, same thread.

The edge cases are few. cancel() can be called twice, or after the callback has run. Cancelling an OkHttp call that has already completed does nothing, and the flag only silences replies that have not run yet. isCancelled() is there so a caller can check the state without keeping its own flag. The fields are volatile in case someone cancels from another thread, but the guarantee that no callback runs afterwards holds only for a cancel() on the main thread, and the Javadoc says that.

I also need to correct the file header and the class Javadoc. The header promises that every outcome reaches a callback on the main thread, and after this change that holds only for requests that are not cancelled.

Tests should use a paused main looper and a mock server. They should cover: cancel before any response, with no callback; a response already posted and cancel before the looper runs, with no callback; a 401 followed by cancel while the token call is pending, with no token stored on the User, no refreshToken() and no error(); and a normal request without cancel, with the same ok() result as before.

@@ -6,7 +6,9 @@
  * errorMessage() turns anything else into text, and a 401 on a token call goes to refreshToken().
  * refreshToken() fetches a new token, saves it on the stored Realm User and in issuedToken, then
  * runs the caller's refreshToken() so the caller can send again. issuedToken is shared by all
- * calls and keeps a token the server rejects at once from being refreshed again.
+ * calls and keeps a token the server rejects at once from being refreshed again. Every public
+ * method returns a Pending; cancelling it stops the running call, including a token refresh made
+ * for it, and drops every reply still to come, so no callback runs once a screen has gone.
  */
 package tk.misalia.is.teogkaffi.webUtil;
 
@@ -44,7 +46,8 @@
 /**
  * Sends the app's requests on the shared client. Every callback runs on the main thread, and an
  * error message is never null: the server's "ErrorMessage" when it sends one, else the status or
- * the exception text.
+ * the exception text. Each request method returns a Pending; once it is cancelled on the main
+ * thread, none of that request's callbacks runs.
  */
 public class WebService {
     /** A status that means the user has no card to restore. */
@@ -74,31 +77,72 @@
         void accept(T value);
     }
 
-    /** Parses a 2xx body into type; anything else reaches error. */
-    public static <T> void asyncRequest(RestRequest request, OkHttpClient client, Class<T> type, RequestTCallback<? super T> callback) {
+    /**
+     * Returned by every request method so the caller can give up on the request, typically when
+     * the screen that made it goes away. Once cancel() has run on the main thread, none of the
+     * request's callbacks run, even if a reply is already waiting there. A request the caller
+     * sends again from refreshToken() is a new request with its own Pending.
+     */
+    public static final class Pending {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        private Pending() {
+        }
+
+        /**
+         * Cancels the HTTP call in flight, which is the token call while a refresh runs, and
+         * silences every later callback. Calling it again, or after the callback has run, does no
+         * harm.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call running = call;
+            call = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /** True once cancel() has been called. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /** Parses a 2xx body into type; anything else reaches error. Cancel the returned Pending to drop the reply. */
+    public static <T> Pending asyncRequest(RestRequest request, OkHttpClient client, Class<T> type, RequestTCallback<? super T> callback) {
         // A 200 with JSON goes to callback.ok(parsed object); a 500 or a network failure goes to
         // callback.error(text).
-        send(client, request, (sent, code, body, failure) -> deliver(code, body, failure, type, callback::ok, callback::error));
-    }
-
-    /** As asyncRequest; on 401 a new token is stored on the User and refreshToken() lets the caller send again. */
-    public static <T> void asyncTokenRequest(Context context, RestRequest request, OkHttpClient client, Class<T> type, TokenRequestTCallback<? super T> callback) {
-        send(client, request, (sent, code, body, failure) -> {
+        Pending pending = new Pending();
+        send(client, request, pending, (sent, code, body, failure) -> deliver(code, body, failure, type, callback::ok, callback::error));
+        return pending;
+    }
+
+    /**
+     * As asyncRequest; on 401 a new token is stored on the User and refreshToken() lets the caller
+     * send again. Cancelling the returned Pending also stops a token refresh begun for it.
+     */
+    public static <T> Pending asyncTokenRequest(Context context, RestRequest request, OkHttpClient client, Class<T> type, TokenRequestTCallback<? super T> callback) {
+        Pending pending = new Pending();
+        send(client, request, pending, (sent, code, body, failure) -> {
             // The message is computed now, so it is the text the caller gets if no refresh can
             // happen.
             if (code == 401) {
-                refreshToken(context, client, sent, errorMessage(code, body, failure), callback::refreshToken, callback::error);
+                refreshToken(context, client, pending, sent, errorMessage(code, body, failure), callback::refreshToken, callback::error);
             } else {
                 deliver(code, body, failure, type, callback::ok, callback::error);
             }
         });
-    }
-
-    /** As asyncTokenRequest; NO_CARD goes to rc(code). */
-    public static <T> void asyncTokenRcRequest(Context context, RestRequest request, OkHttpClient client, Class<T> type, TokenRequestRcTCallback<? super T> callback) {
-        send(client, request, (sent, code, body, failure) -> {
+        return pending;
+    }
+
+    /** As asyncTokenRequest; NO_CARD goes to rc(code), which a cancelled request never reaches. */
+    public static <T> Pending asyncTokenRcRequest(Context context, RestRequest request, OkHttpClient client, Class<T> type, TokenRequestRcTCallback<? super T> callback) {
+        Pending pending = new Pending();
+        send(client, request, pending, (sent, code, body, failure) -> {
             if (code == 401) {
-                refreshToken(context, client, sent, errorMessage(code, body, failure), callback::refreshToken, callback::error);
+                refreshToken(context, client, pending, sent, errorMessage(code, body, failure), callback::refreshToken, callback::error);
             } else if (code == NO_CARD) {
                 // A 404 skips body parsing and error text entirely; rc() gets only the status.
                 callback.rc(code);
@@ -106,11 +150,13 @@
                 deliver(code, body, failure, type, callback::ok, callback::error);
             }
         });
-    }
-
-    /** ok() gets only a decoded bitmap; any failure is a bare error(). */
-    public static void asyncGetImageRequest(OkHttpClient client, RestRequest request, ImageRequestCallback callback) {
-        send(client, request, (sent, code, body, failure) -> {
+        return pending;
+    }
+
+    /** ok() gets only a decoded bitmap; any failure is a bare error(); a cancelled load gets neither. */
+    public static Pending asyncGetImageRequest(OkHttpClient client, RestRequest request, ImageRequestCallback callback) {
+        Pending pending = new Pending();
+        send(client, request, pending, (sent, code, body, failure) -> {
             // code / 100 == 2 accepts 200 to 299. An empty 204 body or bytes that are not an image
             // (decodeByteArray returns null) both end in error().
             Bitmap bitmap = failure == null && code / 100 == 2 && body.length > 0
@@ -121,11 +167,13 @@
                 callback.error();
             }
         });
-    }
-
-    /** Hands the raw body text ("" when empty) to ok(). */
-    public static void asyncTextRequest(OkHttpClient client, RestRequest request, RequestCallback<?> callback) {
-        send(client, request, (sent, code, body, failure) -> {
+        return pending;
+    }
+
+    /** Hands the raw body text ("" when empty) to ok(). Cancel the returned Pending to drop the reply. */
+    public static Pending asyncTextRequest(OkHttpClient client, RestRequest request, RequestCallback<?> callback) {
+        Pending pending = new Pending();
+        send(client, request, pending, (sent, code, body, failure) -> {
             // The failure is checked first because the code is 0 whenever failure is set.
             if (failure == null && code / 100 == 2) {
                 callback.ok(new String(body, StandardCharsets.UTF_8));
@@ -133,11 +181,13 @@
                 callback.error(errorMessage(code, body, failure));
             }
         });
-    }
-
-    private static void send(OkHttpClient client, RestRequest request, Reply reply) {
+        return pending;
+    }
+
+    private static void send(OkHttpClient client, RestRequest request, Pending pending, Reply reply) {
         // All replies, including early failures, are posted through this handler, so callbacks run
-        // on the main thread and never inside this call.
+        // on the main thread and never inside this call. Each one is checked against pending when
+        // it runs, not when it is posted, so a cancel() in between still drops it.
         Handler main = new Handler(Looper.getMainLooper());
         Request httpRequest;
         try {
@@ -145,13 +195,21 @@
             // request instead of escaping to the caller.
             httpRequest = request.toRequest();
         } catch (RuntimeException e) {
-            main.post(() -> reply.on(null, 0, null, describe(e)));
-            return;
-        }
-        client.newCall(httpRequest).enqueue(new Callback() {
+            post(main, pending, () -> reply.on(null, 0, null, describe(e)));
+            return;
+        }
+        Call httpCall = client.newCall(httpRequest);
+        // Recorded before enqueue, so a cancel() from now on reaches this call; if the request was
+        // cancelled already, it is not sent at all.
+        pending.call = httpCall;
+        if (pending.isCancelled()) {
+            return;
+        }
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> reply.on(httpRequest, 0, null, describe(e)));
+                // A cancelled call also ends here; its failure text never reaches the caller.
+                post(main, pending, () -> reply.on(httpRequest, 0, null, describe(e)));
             }
 
             @Override
@@ -162,10 +220,22 @@
                     // A missing body counts as empty bytes, so later code can take body.length
                     // without a null check.
                     byte[] body = responseBody == null ? new byte[0] : responseBody.bytes();
-                    main.post(() -> reply.on(httpRequest, response.code(), body, null));
+                    post(main, pending, () -> reply.on(httpRequest, response.code(), body, null));
                 } catch (IOException e) {
-                    main.post(() -> reply.on(httpRequest, 0, null, describe(e)));
+                    post(main, pending, () -> reply.on(httpRequest, 0, null, describe(e)));
                 }
+            }
+        });
+    }
+
+    /**
+     * Posts action to the main thread, where it runs only if pending has not been cancelled by
+     * then.
+     */
+    private static void post(Handler main, Pending pending, Runnable action) {
+        main.post(() -> {
+            if (!pending.isCancelled()) {
+                action.run();
             }
         });
     }
@@ -191,9 +261,10 @@
 
     /**
      * Fetches an access token with the stored User's api key, saves it on the User and calls
-     * retry; without a user or token the first error goes to error.
-     */
-    private static void refreshToken(Context context, OkHttpClient client, Request rejected, String message, Runnable retry, Sink<String> error) {
+     * retry; without a user or token the first error goes to error. The token call runs under
+     * pending, so a token that arrives after cancel() is neither saved nor used.
+     */
+    private static void refreshToken(Context context, OkHttpClient client, Pending pending, Request rejected, String message, Runnable retry, Sink<String> error) {
         // Only the first stored User is consulted.
         Realm realm = Realm.getDefaultInstance();
         User user = realm.where(User.class).findFirst();
@@ -215,7 +286,8 @@
                 .version(version(context))
                 .build();
         // A failed or non-2xx token call reaches error with its own message, not the 401 text.
-        send(client, tokenRequest, (sent, code, body, failure) -> deliver(code, body, failure, AccessTokenResponse.class, response -> {
+        // It becomes the call pending cancels, so leaving the screen stops the refresh as well.
+        send(client, tokenRequest, pending, (sent, code, body, failure) -> deliver(code, body, failure, AccessTokenResponse.class, response -> {
             String token = response == null ? null : response.getToken();
             if (token == null || token.isEmpty()) {
                 error.accept(message);
